The attention animation always uses the same strength: the view grows to 1.1 times its size and swings 8 degrees each way. Both numbers are fixed inside the animation sequence, so a screen that wants a gentler nudge, or a stronger one on a large button, has no way to get it. Callers should be able to set how far the view grows and how far it swings, with today's look kept as the default. A change made while an animation is running must not affect that run.

Today the sequence in ResumableSub_StartAnimation uses fixed literals. State 6 scales from 0.95F to 1.1F. State 7 sends four rotations through _createanimation: 0 to -8, -8 to 8, 8 to -8 and -8 to 0 degrees. State 8 scales from 1.1F back to 1.0F. The peak scale appears twice, and the scale-down only starts where the scale-up finished because the two literals happen to match. The shake angle appears six times across the four calls. A caller has nothing to adjust, so the only way to change the feel is to edit the state machine.

I want two instance settings, a peak scale and a shake angle, declared next to _isplaying. They default to 1.1F and 8.0F, the values the literals hold now. _class_globals resets them as it already resets _isplaying, so a freshly initialized instance behaves exactly as it does today. Callers set both at once through one public method that returns the instance, matching how _initialize returns this, so it can be chained after _initialize. Two separate setters would also work. One call is simpler, though, since the two values together describe a single choice of strength.

The state machine itself has to stay stable. States 6, 7 and 8 run at different moments, with Sleep calls in between. If they read the parent's fields each time, a call to the setter during the 400 ms or 405 ms waits would make the scale-down start from a different value than the scale-up reached, and the view would jump. So state 6 copies both values into fields of the ResumableSub, next to _duration_scale and _duration. States 7 and 8 then use only those copies. A run always finishes with the values it started with, and the next run picks up the new ones. The start value 0.95F and the end value 1.0F stay fixed. Those are the resting size and the small dip that the strength choice is not about.

For the angle, the four rotations become 0 to -angle, -angle to angle, angle to -angle and -angle to 0. The left, right, left, centre pattern and the delays of 0, 135, 270 and 405 ms do not change. The comment in state 7 lists the fixed degrees, so it has to change to describe the angle as configurable with 8 as the default. The sign of the angle carries no meaning, because the swing already goes both ways. A negative value would only mirror the swings, so I store its absolute value. An angle of zero is allowed. It gives a scale pulse with no shake, and the timing and the _isplaying handling stay as they are.

The peak scale has one real constraint. A value of zero or below would collapse or mirror the view, which is never the wanted effect. I reject it with an IllegalArgumentException, and the stored value stays as it was. Values between 0 and 0.95 are odd but harmless: the view shrinks a little and then grows back to 1.0. I leave them allowed rather than invent a lower bound.

With the defaults, nothing visible changes. State 6 animates scaleX and scaleY from 0.95 to 1.1, state 7 rotates through -8, 8, -8 and 0, and state 8 scales 1.1 back to 1.0, just as the literals do now. After calling the setter with 1.2F and -12F, state 6 animates 0.95 to 1.2, the shake goes 0 to -12, -12 to 12, 12 to -12, -12 to 0, and state 8 scales 1.2 to 1.0. If the setter is called again with 1.05F while that run waits in state 7, state 8 still shrinks from 1.2. Only the next _startanimation uses 1.05.

Nothing else depends on these literals. scaleAnimation and shakeAnimation already take their values as an array from _createanimation, so they need no change. _initialize, _startanimation and the _isplaying flow stay the same. The existing test starts a run and checks _isplaying during and after. It is unaffected, because the timing and the flag handling are untouched.

A test should check that a new instance reports 1.1 and 8 and that the setter stores the absolute angle. It should check that a peak of zero throws and leaves the previous value in place. It should also check that a setter call made after _startanimation has begun does not change the peak used by that run: the ResumableSub's copy should still hold the old value while the parent's field holds the new one.

@@ -34,6 +34,10 @@
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
     public boolean _isplaying = false;
+    /** Scale the view grows to before shaking; 1.1 by default. */
+    public float _scalepeak = 1.1F;
+    /** Rotation in degrees of each swing of the shake; 8 by default. */
+    public float _shakeangle = 8.0F;
     public main _main = null;
     public home _home = null;
     public starter _starter = null;
@@ -94,7 +98,23 @@
 
     public String _class_globals() throws Exception {
         this._isplaying = false;
+        this._scalepeak = 1.1F;
+        this._shakeangle = 8.0F;
         return "";
+    }
+
+    /**
+     * Sets how far the view grows and how far it swings on the next run. The peak scale must be
+     * greater than zero; the angle is in degrees and its sign is ignored. A run already in
+     * progress keeps the values it started with.
+     */
+    public adiveryanimation _setintensity(float scalepeak, float shakeangle) throws Exception {
+        if (scalepeak <= 0.0F) {
+            throw new IllegalArgumentException("scalepeak must be greater than zero");
+        }
+        this._scalepeak = scalepeak;
+        this._shakeangle = Math.abs(shakeangle);
+        return this;
     }
 
     /**
@@ -152,6 +172,8 @@
         ConcreteViewWrapper _target;
         long _duration_scale = 0L;
         long _duration = 0L;
+        float _peak = 0.0F;
+        float _angle = 0.0F;
 
         public ResumableSub_StartAnimation(adiveryanimation parent, ConcreteViewWrapper target) {
             this.parent = parent;
@@ -179,7 +201,10 @@
                         this.state = -1;
                         this.parent._isplaying = true;
                         this._duration_scale = 500L;
-                        this.parent._createanimation(true, this._target, 0.95F, 1.1F, this._duration_scale, 0L);
+                        // Captured once so a later _setintensity call cannot change this run midway.
+                        this._peak = this.parent._scalepeak;
+                        this._angle = this.parent._shakeangle;
+                        this.parent._createanimation(true, this._target, 0.95F, this._peak, this._duration_scale, 0L);
                         // Sleeps 500 - 100 = 400 ms, so the shake begins 100 ms before the 500 ms
                         // scale-up has finished.
                         Common.Sleep(this.parent.getActivityBA(), this, (int) (this._duration_scale - 100L));
@@ -192,13 +217,13 @@
                         // four chained rotations, each delayed by one step
                         this.state = -1;
                         // With 135 ms steps, the delays are 0, 135, 270 and 405 ms. The view
-                        // rotates 0 to -8, -8 to 8, 8 to -8 and -8 to 0 degrees, for 540 ms in
-                        // total.
+                        // rotates 0 to -angle, -angle to angle, angle to -angle and -angle to 0
+                        // degrees (8 by default), for 540 ms in total.
                         this._duration = 135L;
-                        this.parent._createanimation(false, this._target, 0.0F, -8.0F, this._duration, 0L);
-                        this.parent._createanimation(false, this._target, -8.0F, 8.0F, this._duration, this._duration);
-                        this.parent._createanimation(false, this._target, 8.0F, -8.0F, this._duration, this._duration * 2L);
-                        this.parent._createanimation(false, this._target, -8.0F, 0.0F, this._duration, this._duration * 3L);
+                        this.parent._createanimation(false, this._target, 0.0F, -this._angle, this._duration, 0L);
+                        this.parent._createanimation(false, this._target, -this._angle, this._angle, this._duration, this._duration);
+                        this.parent._createanimation(false, this._target, this._angle, -this._angle, this._duration, this._duration * 2L);
+                        this.parent._createanimation(false, this._target, -this._angle, 0.0F, this._duration, this._duration * 3L);
                         // Waits 405 ms, which is when the last rotation starts, not when it ends.
                         // The scale-down in state 8 therefore overlaps that final 135 ms swing.
                         Common.Sleep(this.parent.getActivityBA(), this, (int) (this._duration * 3L));
@@ -206,7 +231,7 @@
                         return;
                     case 8:
                         this.state = -1;
-                        this.parent._createanimation(true, this._target, 1.1F, 1.0F, this._duration_scale, 0L);
+                        this.parent._createanimation(true, this._target, this._peak, 1.0F, this._duration_scale, 0L);
                         // Waits the full 500 ms of the scale-down before clearing the flag, so a
                         // new run cannot begin mid-shrink.
                         Common.Sleep(this.parent.getActivityBA(), this, (int) this._duration_scale);
